The outlined text field gives callers no way to tell people how much they may type. A form with a length rule can only squeeze a count into its supporting text and build an error string by hand, so each screen would do it differently. Callers should be able to pass an optional `characterLimit`. The field then shows the current length against that limit beside any supporting or error message, and looks erroneous once the text is longer than the limit. Typed text must never be cut, and fields without a limit must stay as they are.

The field has one line of feedback for the person typing, the supporting slot, and today that slot holds a `Column` with at most two captions: `supportingText` in `textColor` and `errorText` in `errorColor`. Nothing in it relates to the length of `value`. The error state is just as narrow, because `isError` is `errorText != null` and nothing else can switch it on.

So a caller with a length rule has to work around the component. It can format a count into `supportingText`, but then the count takes the place of the real hint, or has to be glued onto it. To turn the field red it must also supply a non-null `errorText`, even when the count alone would say enough. An empty string does work as a bare switch, as the existing comment on `isError` admits, but that is an odd thing to ask of every form.

I want one optional parameter, `characterLimit`, a nullable `Int` that defaults to null. The field already receives `value`, so it has everything needed to draw the counter and to decide whether the text is too long. Putting both in here also means the counter and the error styling always apply the same comparison, which separate code in each screen could easily get wrong at the boundary.

The main design question is whether the field should refuse or trim input beyond the limit. I decide against it. The header comment says that the caller owns the text, that the field shows `value`, and that edits reach the caller only through `onValueChange`. Trimming inside the component would break that contract: a long paste would silently lose its tail, and a value already longer than the limit would be displayed as something the caller does not hold. Marking the field and leaving the text whole lets the person see what has to go. A caller that wants a hard cap can still apply one in its own callback, and the documentation should say so.

The comparison is strict: the text is over only when `value.length` is greater than the limit. A value that exactly fills its allowance is valid, so it must not go red. Take a limit of 10 and a null `errorText`. The ten characters of "HelloWorld" show "10/10" in `textColor` and leave the error state off. The eleven characters of "Hello world" show "11/10" in `errorColor` and turn it on. Under the present lines the second value gives `isError` false and draws nothing in the slot, because there is no message to draw.

The two reasons for an error then combine with a plain or. A non-null `errorText` keeps its effect, including the empty string, so `isError` gains a second cause and loses none. The counter's own color follows the limit alone. If the caller passes "Already taken" for the value "Hello" with a limit of 20, the field is in error because of the message, but "5/20" stays in `textColor`, since the length is not what is wrong.

For the layout I considered adding the counter as a third entry in the existing `Column`. That is the smaller change, but the field would then grow by a line whenever a hint is present, and the count would jump down as soon as an error message appears. A `Row` with the messages on the left and the counter at the end keeps the count in one place. The messages take a weight of 1, so the counter is measured first and a long message wraps in the width that remains instead of pushing the counter out. The theme's `extraSmall` spacing, already used between the two messages, separates the two sides.

The weight needs some care. A weighted child makes the `Row` claim all the width it is offered, which is right with a counter and an unnecessary difference without one. I therefore apply the weight only when a limit is given. With a null limit the `Row` has a single child, wraps it, and adds no gap, because the spacing only falls between children. The hint and the error keep their order, colors, style and stacking inside the `Column`, so a field that passes no limit should look as it does now.

What counts as a character also has to be settled. `value.length` counts UTF-16 units, so a single emoji can add two or more. Counting code points would look a little friendlier, but a caller that checks its own rule will most likely write `value.length`, and a counter that reads "10/10" while the caller rejects the text would be worse than one that counts an emoji as two. I keep `length` and state it in the documentation so the choice is deliberate.

The new parameter goes last in the signature, after `keyboardActions`. The other parameters would read more naturally beside `supportingText`, but an insertion there would shift the meaning of any positional arguments behind it. At the end, with a null default, every existing call still compiles and binds the same way.

Two comments stop being true. The header says that error styling depends only on whether `errorText` is null, and the remark above `isError` names error text as the only trigger. Both need to mention the limit. The header sentence about the caller owning the text stays accurate, precisely because nothing is trimmed. The comment about an empty `errorText` adding no message line also remains correct and only moves with its block.

Some inputs at the edges deserve a thought. A limit of 0 shows "0/0" for an empty field and treats any text as too long, which is consistent. A negative limit makes no sense and would mark even an empty field, and I do not add special handling for it. A value that starts out too long, perhaps loaded from somewhere with a looser rule, is marked at once on first display, because the check reads `value` and not the history of edits.

A Compose test should pin the boundary first: at the limit the counter text is present and the node carries no error, and one character further it does. It should also check that text beyond the limit reaches `onValueChange` in full, that a hint, an error message and the counter can all show together, and that with no limit no counter node exists. A case with an empty `errorText` and a short value is worth keeping too, since it proves that the old trigger still works alone.

@@ -3,13 +3,14 @@
  * theme's typography onto the field's colors and text styles. The nullable label, supporting text,
  * error text and trailing icon parameters become optional slot content. The caller owns the text:
  * the field shows value, and edits reach the caller only through onValueChange. Error styling
- * depends only on whether errorText is null.
+ * applies when errorText is not null or when value is longer than characterLimit.
  */
 package app.designsystem.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -26,6 +27,12 @@
 /**
  * The maxLines default follows singleLine, giving 1 when singleLine is true and Int.MAX_VALUE
  * otherwise, and an explicit maxLines overrides it.
+ *
+ * A non-null characterLimit shows the length of value against the limit, after any supporting and
+ * error text, and puts the field into its error state once value is longer than the limit. The
+ * length is value.length, so a character outside the basic plane, such as most emoji, counts as
+ * two or more. The limit never shortens the text: onValueChange still receives every edit in full,
+ * and a caller that wants a hard cap has to apply it there.
  */
 @Composable
 fun JalteVioOutlinedTextField(
@@ -46,6 +53,7 @@
     interactionSource: MutableInteractionSource? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null,
 ) {
     // These colors are read once so each is shared across several roles below. The focus highlight
     // comes from the scheme's highlightedForeground, while every error role uses the theme's error
@@ -54,6 +62,9 @@
     val labelFocusedColor = colors.highlightedForeground
     val fillColor = colors.fill
     val errorColor = JalteVioTheme.colors.error.fill
+
+    // A value that exactly fills the limit is still valid
+    val isOverLimit = characterLimit != null && value.length > characterLimit
 
     OutlinedTextField(
         value = value,
@@ -67,8 +78,9 @@
         interactionSource = interactionSource,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        // Any error text, even an empty one, puts the field into its error state
-        isError = errorText != null,
+        // Any error text, even an empty one, puts the field into its error state, and so does a
+        // value longer than the character limit
+        isError = errorText != null || isOverLimit,
 
         label = {
             if (!label.isNullOrEmpty()) {
@@ -95,22 +107,38 @@
         },
 
         supportingText = {
-            Column(verticalArrangement = Arrangement.spacedBy(JalteVioTheme.spacing.extraSmall)) {
-                // Supporting text and error text can both show, stacked with extraSmall spacing
-                // and supporting text first.
-                if (!supportingText.isNullOrEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(JalteVioTheme.spacing.extraSmall)) {
+                Column(
+                    // The messages take the remaining width only when there is a counter to push
+                    // to the end of the row.
+                    modifier = if (characterLimit != null) Modifier.weight(1f) else Modifier,
+                    verticalArrangement = Arrangement.spacedBy(JalteVioTheme.spacing.extraSmall)
+                ) {
+                    // Supporting text and error text can both show, stacked with extraSmall
+                    // spacing and supporting text first.
+                    if (!supportingText.isNullOrEmpty()) {
+                        Text(
+                            text = supportingText,
+                            color = textColor,
+                            style = JalteVioTheme.typography.caption
+                        )
+                    }
+                    // An empty errorText still turns on the error colors through isError, but adds
+                    // no message line here.
+                    if (!errorText.isNullOrEmpty()) {
+                        Text(
+                            text = errorText,
+                            color = errorColor,
+                            style = JalteVioTheme.typography.caption
+                        )
+                    }
+                }
+                if (characterLimit != null) {
+                    // The counter turns to the error color only for its own limit, not for an
+                    // unrelated errorText.
                     Text(
-                        text = supportingText,
-                        color = textColor,
-                        style = JalteVioTheme.typography.caption
-                    )
-                }
-                // An empty errorText still turns on the error colors through isError, but adds no
-                // message line here.
-                if (!errorText.isNullOrEmpty()) {
-                    Text(
-                        text = errorText,
-                        color = errorColor,
+                        text = "${value.length}/$characterLimit",
+                        color = if (isOverLimit) errorColor else textColor,
                         style = JalteVioTheme.typography.caption
                     )
                 }
